The effect record is loaded from storage asynchronously at startup, but nothing waits for that load. If an effect is unlocked before the load finishes, the save writes only that one record over everything stored, and the earlier unlocks for today are gone. A check made before the load finishes also reports a genuinely unlocked effect as locked. When the load does run, it replaces whatever is in memory outright. Every read and write of the record should see today's stored unlocks, whenever it happens relative to startup.

Today the class keeps a static list of records, each an effect id with a date. Three paths touch it. recordEffect adds a record or updates its date under the lock and then calls saveEffects, which serializes the whole list into PrefStore. loadEffects schedules an IO task that reads the stored JSON and, under the lock, clears the list and adds the parsed records. isEffectValid looks the id up without taking any lock and returns true only when the stored date is today.

The problem is ordering. Startup probably calls loadEffects once and then moves on, so the IO task can run at any later point. Suppose the store holds e1 dated 09:00 today and e2 dated 10:00 today, and at 10:05 the user unlocks e3 before the IO task has run. recordEffect finds an empty list, adds e3, and saveEffects writes a list containing only e3 over the stored value. When the IO task then reads the key, it finds that one record, so e1 and e2 are lost for good, and isEffectValid("e1") returns false for the rest of the day. If the IO task happens to run between the add and the save, the clear-and-replace drops e3 from memory instead, and the save that follows writes only e1 and e2 over the store. Either way one side of the merge disappears.

There is a second, quieter gap. A call to isEffectValid("e2") made before the IO task finishes looks at an empty list and answers false, even though e2 was unlocked today. The effect screen uses exactly that answer to decide whether a channel still needs unlocking, so early in the process a paid-for or watched unlock can appear missing.

The fix I want is that the stored records are merged into memory exactly once, before anything reads or writes the list, and that the merge happens under the same lock that guards every other change. A private static flag, guarded by the lock, records whether the merge has run. A private helper, to be called with the lock held, checks the flag, sets it, reads the key, parses the JSON and folds the result into the list. recordEffect calls the helper inside its synchronized block before looking up the id, isEffectValid does the same, and the IO task in loadEffects now only takes the lock and calls the helper. loadEffects therefore still warms the list early in the background, but the correctness no longer depends on it finishing first.

I considered simply making saveEffects skip writing until the load has finished and then saving once afterwards. That fixes the overwrite but not the early false answer from isEffectValid, and it leaves the process without a persisted record if the load never runs. Letting any caller trigger the merge covers both cases with one mechanism. The cost is that the first caller may read PrefStore on the main thread; that store is probably backed by preferences that are already cached in memory, so the read should be cheap, and the common case is still that the IO task gets there first.

The merge itself no longer throws away memory. For each stored record, if the id is not in the list it is added; if it is present, the in-memory record keeps its entry and only takes the stored date when that date is later. Since recordEffect always merges before it adds, the in-memory list normally only has extra entries when someone manipulates the public list directly, but the clear-and-replace was the source of one of the two loss paths, so merging is the safer rule. The comparison assumes getDate returns a long, which is probably so because setDate is called with the long timestamp; that still has to be checked against the model.

The existing rule that a null or empty parse result leaves the list untouched stays, with its comment moved into the helper. Because the parse can now run on whatever thread calls recordEffect or isEffectValid, a malformed stored value must not throw into a UI handler, so I catch the parse exception and treat it like an empty value. The flag is already set at that point, so the next save simply replaces the unreadable value with the current list.

In recordEffect I move the saveEffects call inside the synchronized block. The lock in Java is reentrant, so saveEffects taking it again is fine, and saving while still holding it means the list written is exactly the one just updated, merged with the store. The old comment explaining why the call sat after the block becomes false and has to be replaced with one that says why it now sits inside. The class header comment also describes loadEffects as swapping the stored list in, which is no longer true, so it needs to describe the one-time merge instead.

isEffectValid now reads under the lock. The lookup and the date check both happen inside the synchronized block, so a concurrent merge or date update cannot be seen half done. The answers it gives for a populated list are unchanged: an id missing from the list returns false, an id whose date is not today returns false, and only a date on the current day returns true.

With the new lines the 10:05 scenario goes differently: recordEffect merges first, so the list becomes e1, e2, e3, and the save writes all three. The later IO task finds the flag set and does nothing. A check of e2 before the IO task runs merges on the spot and returns true.

The existing tests should keep passing. Recording e1 one millisecond before today's start and then checking it still gives false, and recording it at the start of today still gives true, because a known id still just has its date overwritten by recordEffect, including being moved backwards to yesterday as another test does for id 4. A test helper that clears the public list to imitate a fresh process leaves the flag set, so the store is not re-read there, which matches today, where nothing reloads after a clear either. One visible difference is that calling loadEffects a second time no longer reverts memory to the stored state; it is a no-op after the first merge.

A test should pin down the ordering case directly: put a serialized list with two ids dated today into PrefStore, reset the flag state for a fresh start, record a third id without calling loadEffects, and assert that all three are valid and that the stored JSON now contains all three. A second case should store a malformed value and check that recordEffect neither throws nor fails to record.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static list of SpTemplateModel records, each an effect id with a date, and mirrors it as
- * JSON in PrefStore under the key "EffectManager". recordEffect adds a record or refreshes its
- * date and then writes the whole list. loadEffects reads the stored JSON on an IO thread and swaps
- * it in. isEffectValid answers whether an id was recorded today. Changes to the list and its
- * serialization both hold the shared lock object.
+ * JSON in PrefStore under the key "EffectManager". The stored records are merged into the list
+ * once, the first time any method needs them; loadEffects does this early on an IO thread.
+ * recordEffect adds a record or refreshes its date and then writes the whole list. isEffectValid
+ * answers whether an id was recorded today. Changes to the list, the merge and serialization all
+ * hold the shared lock object.
  */
 package app.cache;
 
@@ -13,6 +14,7 @@
 import com.dradera.app.model.SpTemplateModel;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import common.util.CollectionUtils;
 import common.util.JsonUtil;
@@ -26,6 +28,9 @@
     public static final List<SpTemplateModel> effects = new ArrayList<>();
     public static final Object lock = new Object();
     public static volatile EffectManager instance;
+    // Guarded by lock. Set once the stored records have been merged into effects; before that a
+    // save would replace the stored records with an incomplete list.
+    private static boolean loaded;
 
     public static List<SpTemplateModel> getEffects() {
         return effects;
@@ -49,6 +54,7 @@
     public void recordEffect(String effectId, long timestamp) {
         SpTemplateModel model = new SpTemplateModel(effectId, timestamp);
         synchronized (lock) {
+            ensureLoadedLocked();
             int idx = effects.indexOf(model);
             if (idx < 0) {
                 effects.add(model);
@@ -56,30 +62,20 @@
                 SpTemplateModel item = effects.get(idx);
                 item.setDate(timestamp);
             }
+            // Saved while still holding the lock and after the stored records were merged in, so
+            // the write never drops records that so far existed only in the store.
+            saveEffects();
         }
-        // Called after leaving the synchronized block; saveEffects takes the same lock itself, so
-        // the list cannot change while it is being serialized.
-        saveEffects();
     }
 
     public void loadEffects() {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() {
-                String value = PrefStore.getInstance().getString("EffectManager", null);
-                if (!TextUtils.isEmpty(value)) {
-                    List<SpTemplateModel> cache = JsonUtil.getGson().fromJson(value, new TypeToken<ArrayList<SpTemplateModel>>() {
-                    }.getType());
-                    // A null or empty parse result leaves the in-memory list untouched instead of
-                    // clearing it.
-                    if (CollectionUtils.isNotEmpty(cache)) {
-                        // Clear and addAll happen under the lock so recordEffect and saveEffects
-                        // never see the list half replaced.
-                        synchronized (lock) {
-                            EffectManager.getEffects().clear();
-                            EffectManager.getEffects().addAll(cache);
-                        }
-                    }
+                // Only warms the list early; every other method merges on demand if this has not
+                // run yet.
+                synchronized (lock) {
+                    ensureLoadedLocked();
                 }
                 return null;
             }
@@ -93,16 +89,58 @@
 
     public boolean isEffectValid(String effectId) {
         SpTemplateModel model = new SpTemplateModel(effectId);
-        int idx = effects.indexOf(model);
-        if (idx > -1) {
-            model = effects.get(idx);
-            // Only a date on the current day counts: an id last recorded yesterday returns false,
-            // as does an id that is not in the list.
-            if (TimeUtils.isToday(model.getDate())) {
-                return true;
+        synchronized (lock) {
+            ensureLoadedLocked();
+            int idx = effects.indexOf(model);
+            if (idx > -1) {
+                model = effects.get(idx);
+                // Only a date on the current day counts: an id last recorded yesterday returns
+                // false, as does an id that is not in the list.
+                if (TimeUtils.isToday(model.getDate())) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Merges the stored records into the in-memory list the first time it is needed. Must be
+     * called with lock held. A stored record whose id is not in memory is added; for an id already
+     * in memory the later of the two dates is kept.
+     */
+    private static void ensureLoadedLocked() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        String value = PrefStore.getInstance().getString("EffectManager", null);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<SpTemplateModel> cache;
+        try {
+            cache = JsonUtil.getGson().fromJson(value, new TypeToken<ArrayList<SpTemplateModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // An unreadable value is treated like an empty one; the next save replaces it.
+            return;
+        }
+        // A null or empty parse result leaves the in-memory list untouched instead of clearing it.
+        if (!CollectionUtils.isNotEmpty(cache)) {
+            return;
+        }
+        for (SpTemplateModel stored : cache) {
+            int idx = effects.indexOf(stored);
+            if (idx < 0) {
+                effects.add(stored);
+            } else {
+                SpTemplateModel item = effects.get(idx);
+                if (stored.getDate() > item.getDate()) {
+                    item.setDate(stored.getDate());
+                }
+            }
+        }
     }
 
     public final void saveEffects() {
